Most of the bridge's posted actions let a listener exception escape on the main thread, where it can take the app down. Only the swipe-refresh, back-press and new-activity actions catch and print failures. Three void actions, email delivered, open app function and requested orientation, also call the listener straight on the WebView's bridge thread. That contradicts the listener's own contract, which says only value-returning methods run there. Every action that returns nothing should reach the listener on the main thread, with the same failure containment. The four value-returning queries stay synchronous.

Every page action in this bridge is handled one of three ways. Most void methods post an anonymous Runnable through postToUi. The runnable reads the listener field into a local, checks it for null and calls one listener method. Three of those runnables (JSSetSwipeRefreshEnabled, onBackPressed and startNewActivity) wrap that in a try/catch that prints the exception. The others have no such wrapper. Then there is a group that never goes near the main thread. isInstalledApp, jsGetDeviceInfo, jsGetUserMail and JSSupportLaunchDeeplink return values. jsEmailDilivered, jsOpenAppFunction and setRequestedOrientation return nothing, yet still call the listener at once on the calling thread.

The first problem is the uneven failure handling. A listener method that throws inside one of the unwrapped runnables throws on the main thread. That usually ends the process. The same exception from handleBackPressed or openNewActivity is printed and the app carries on. Nothing about toasts, title bars or login flows makes them safer to let crash. The split looks accidental, not designed.

The second problem is the three synchronous void methods. The listener interface's own javadoc says methods that return values are called synchronously on the bridge thread, and the rest on the main thread. onEmailDelivered, openAppFunction and setRequestedOrientation return void, so the contract says main thread, but the bridge calls them from the WebView's JavaBridge thread. A parameter named reload suggests onEmailDelivered probably touches the WebView. WebView methods must be called on the thread that created the view. openAppFunction probably starts screens, and setRequestedOrientation is an Activity call. All three belong on the main thread. None of them gives the page anything back, so there is no reason to make the script wait for them.

The third issue is that the duplication causes both problems. There are eighteen copies of the same read, check and call block. Whether a method got the try/catch depended on who wrote it. Fixing the two bugs by editing each copy would leave the same trap for the next method someone adds.

So I want one dispatch path for every void action. I will add a small private interface, ListenerCall, with a single method that takes a JsBridgeListener already known to be non-null. A private dispatch method posts a Runnable through postToUi. When the runnable runs, it reads listener once, returns if it is null, and otherwise invokes the call inside a try/catch that prints any Exception. Each @JavascriptInterface void method then shrinks to a dispatch with an anonymous ListenerCall whose body is the single listener call. postToUi stays as the one place that decides threading, so its comment remains true.

I considered a plain boolean "catch exceptions" argument on postToUi and keeping the runnables. That would still leave eighteen copies of the null check and the listener read. Lambdas would be shorter, but the file sticks to anonymous classes throughout, and I will not assume the language level allows lambdas. A per-method enum with a switch in one big runnable would hide which listener method each bridge name reaches. The goToLogin comment shows that mapping is not obvious: goToLogin goes to goToLogin2 and requestSession to requestSession2. The anonymous ListenerCall keeps that mapping readable on the spot.

The value-returning methods stay exactly as they are. The page waits for their result, so they cannot be posted, and catching exceptions there would mean inventing a fallback return value that the page cannot tell from a real one. The header comment and the interface javadoc will name these four as the synchronous ones.

Parameters captured by the anonymous classes must be final. The posted methods already declare them final. jsEmailDilivered, jsOpenAppFunction and setRequestedOrientation gain final on their parameters, which changes nothing for JavaScript or Java callers. The method names and parameter lists stay the same. Page scripts call them by exact name, and the JsBridgeListener interface WebJsHandler implements does not change.

Now the observable differences. Take JSShowToast("saved") with a listener whose showToast throws IllegalStateException. Today the posted runnable lets that exception out on the main thread. Afterwards dispatch catches it, prints the stack trace, and the app keeps running. Take jsOpenAppFunction(3) with a listener present. Today openAppFunction(3) runs on the bridge thread before the JavaScript call returns. Afterwards the JavaScript call returns at once, and openAppFunction(3) runs later on the main thread. setRequestedOrientation and jsEmailDilivered shift the same way. WebJsHandler's onEmailDelivered and openAppFunction therefore move to the main thread. That is what the interface contract already promises.

A subtler edge case comes with that move. For those three methods the listener is now read when the runnable runs, not when JavaScript calls. If setListener(null) runs in between, the action is dropped, just as every posted action already behaves. The listener is still read exactly once per call, so the null check and the call use the same object. The existing try/catch blocks read the listener inside the try. Moving the read outside changes nothing, because reading a field cannot throw. The catch stays on Exception, as in the three existing blocks, so an Error such as OutOfMemoryError still propagates as before.

setLoginNoH5 stays an empty method, since there is nothing to dispatch. jsShowExperiece keeps its @Deprecated marker and simply uses dispatch like the rest.

Several comments become false or incomplete and have to change. The file header lists jsEmailDilivered, jsOpenAppFunction and setRequestedOrientation among the synchronous calls. It will instead name the four value-returning methods and say that posted calls have their exceptions printed. The note on JSSetSwipeRefreshEnabled, "Unlike most runnables here, this one catches listener exceptions", stops being true, so it goes. The interface javadoc was right about the intent. I will extend it to say that exceptions from the posted methods are printed, not thrown.

A test should use a fake MainThread or a looper-driven Robolectric setup. It should check that each void bridge method, the three former synchronous ones included, does not reach the listener until the main queue is drained, and then reaches it with the same arguments. A listener that throws from showToast must not fail the drained runnable. A listener set to null between the bridge call and the drain must receive nothing. The four value-returning methods should still return the listener's answer immediately, and return their defaults (false, null, "" and false) when no listener is set.

@@ -1,11 +1,13 @@
 /*
  * Exposes native actions to page JavaScript by forwarding each @JavascriptInterface method to the
  * JsBridgeListener set through setListener. While no listener is set, a method does nothing or
- * returns a default. UI-bound calls are posted through MainThread.runOnMainThread, because WebView
- * invokes these methods on a thread other than the main one. The value-returning methods,
- * jsEmailDilivered, jsOpenAppFunction and setRequestedOrientation instead call the listener at
- * once on that calling thread. Each method or runnable reads the listener field once into a local,
- * so the null check and the call use the same object even if setListener runs in between.
+ * returns a default. Every method that returns nothing goes through dispatch, which posts it via
+ * MainThread.runOnMainThread, because WebView invokes these methods on a thread other than the main
+ * one; an exception a posted call throws is printed instead of thrown on the main thread. The
+ * value-returning methods, isInstalledApp, jsGetDeviceInfo, jsGetUserMail and
+ * JSSupportLaunchDeeplink, instead call the listener at once on that calling thread, since the page
+ * waits for their result. Each call reads the listener field once into a local, so the null check
+ * and the call use the same object even if setListener runs in between.
  */
 package pu.pdf.doc.share.web;
 
@@ -28,70 +30,26 @@
     }
 
     /**
-     * JavaScript calls these methods by their exact names, so renaming one breaks any page script
-     * that calls it.
-     */
-    @JavascriptInterface
-    public void JSHideTitlebar() {
+     * One forwarded action, run against a listener that is known to be non-null.
+     */
+    private interface ListenerCall {
+        void call(JsBridgeListener jsListener);
+    }
+
+    /**
+     * Posts call to the main thread. When it runs, the listener field is read once; if it is null
+     * the action is dropped, otherwise the action runs and any exception it throws is printed so
+     * that a failing listener cannot take down the main thread.
+     */
+    private void dispatch(final ListenerCall call) {
         postToUi(new Runnable() {
             public void run() {
                 JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.hideTitlebar();
+                if (jsListener == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void JSJumpURI(final String target, final String category, final String extra) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.jumpUri(target, category, extra);
-                }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void JSLoginCallback() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.onLoginCallback();
-                }
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void JSRefreshWebviewByUrl(final String url) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.refreshWebview(url);
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike most runnables here, this one catches listener exceptions, so a failure is printed
-     * instead of being thrown on the main thread.
-     */
-    @JavascriptInterface
-    public void JSSetSwipeRefreshEnabled(final boolean enabled) {
-        postToUi(new Runnable() {
-            public void run() {
                 try {
-                    JsBridgeListener jsListener = listener;
-                    if (jsListener != null) {
-                        jsListener.setSwipeRefreshEnabled(enabled);
-                    }
+                    call.call(jsListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,14 +57,60 @@
         });
     }
 
+    /**
+     * JavaScript calls these methods by their exact names, so renaming one breaks any page script
+     * that calls it.
+     */
+    @JavascriptInterface
+    public void JSHideTitlebar() {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.hideTitlebar();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void JSJumpURI(final String target, final String category, final String extra) {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.jumpUri(target, category, extra);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void JSLoginCallback() {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.onLoginCallback();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void JSRefreshWebviewByUrl(final String url) {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.refreshWebview(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void JSSetSwipeRefreshEnabled(final boolean enabled) {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.setSwipeRefreshEnabled(enabled);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void JSShowToast(final String value) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.showToast(value);
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.showToast(value);
             }
         });
     }
@@ -127,48 +131,36 @@
      */
     @JavascriptInterface
     public void goToLogin() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.goToLogin2();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.goToLogin2();
             }
         });
     }
 
     @JavascriptInterface
     public void goToLoginAndCallBack() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.loginWithCallback();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.loginWithCallback();
             }
         });
     }
 
     @JavascriptInterface
     public void goToLoginAndCallBackUserInfo() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.loginWithUserInfoCallback();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.loginWithUserInfoCallback();
             }
         });
     }
 
     @JavascriptInterface
     public void identityFinish() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.onIdentityFinish();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.onIdentityFinish();
             }
         });
     }
@@ -180,11 +172,12 @@
     }
 
     @JavascriptInterface
-    public void jsEmailDilivered(boolean reload) {
-        JsBridgeListener jsListener = listener;
-        if (jsListener != null) {
-            jsListener.onEmailDelivered(reload);
-        }
+    public void jsEmailDilivered(final boolean reload) {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.onEmailDelivered(reload);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -195,12 +188,9 @@
 
     @JavascriptInterface
     public void jsGetPcHome(final String url) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.openPcHome(url);
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.openPcHome(url);
             }
         });
     }
@@ -212,21 +202,19 @@
     }
 
     @JavascriptInterface
-    public void jsOpenAppFunction(int functionId) {
-        JsBridgeListener jsListener = listener;
-        if (jsListener != null) {
-            jsListener.openAppFunction(functionId);
-        }
+    public void jsOpenAppFunction(final int functionId) {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.openAppFunction(functionId);
+            }
+        });
     }
 
     @JavascriptInterface
     public void jsOpenDefinedInterface(final String sourceName, final String resourceId) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.openDefinedInterface(sourceName, resourceId);
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.openDefinedInterface(sourceName, resourceId);
             }
         });
     }
@@ -234,64 +222,45 @@
     @Deprecated
     @JavascriptInterface
     public void jsShowExperiece(final String header) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.showExperience(header);
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.showExperience(header);
             }
         });
     }
 
     @JavascriptInterface
     public void loadHyperlink(final String url, final String title) {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.loadHyperlink(url, title);
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.loadHyperlink(url, title);
             }
         });
     }
 
     @JavascriptInterface
     public void onBackPressed(final boolean goBack) {
-        postToUi(new Runnable() {
-            public void run() {
-                try {
-                    JsBridgeListener jsListener = listener;
-                    if (jsListener != null) {
-                        jsListener.handleBackPressed(goBack);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.handleBackPressed(goBack);
             }
         });
     }
 
     @JavascriptInterface
 	public void requestSession() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.requestSession2();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.requestSession2();
             }
         });
     }
 
     @JavascriptInterface
     public void requestSessionUserInfo() {
-        postToUi(new Runnable() {
-            public void run() {
-                JsBridgeListener jsListener = listener;
-                if (jsListener != null) {
-                    jsListener.requestSessionUserInfo2();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.requestSessionUserInfo2();
             }
         });
     }
@@ -301,25 +270,19 @@
     }
 
     @JavascriptInterface
-    public void setRequestedOrientation(int orientation) {
-        JsBridgeListener jsListener = listener;
-        if (jsListener != null) {
-            jsListener.setRequestedOrientation(orientation);
-        }
+    public void setRequestedOrientation(final int orientation) {
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.setRequestedOrientation(orientation);
+            }
+        });
     }
 
     @JavascriptInterface
 	public void startNewActivity(final String target, final String category) {
-        postToUi(new Runnable() {
-            public void run() {
-                try {
-                    JsBridgeListener jsListener = listener;
-                    if (jsListener != null) {
-                        jsListener.openNewActivity(target, category);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        dispatch(new ListenerCall() {
+            public void call(JsBridgeListener jsListener) {
+                jsListener.openNewActivity(target, category);
             }
         });
     }
@@ -327,7 +290,7 @@
     /**
      * Receives the bridge's forwarded actions, one method per page action. Methods that return
      * values are called synchronously on the bridge thread, and the rest are called on the main
-     * thread.
+     * thread, where an exception they throw is printed rather than thrown.
      */
     public interface JsBridgeListener {
 
